The settings "check-update" row does nothing once the update state already holds an available update, and nothing else offers a way to look again. The known update stays on screen even if it has gone stale, for example when a newer release has come out since the last check, and the only way to refresh it is to restart the app. Settings rows should be able to use the key "recheck-update", which always starts a fresh update check. "check-update" and every other key should keep behaving exactly as they do today.

The click handler reads the row's key and switches on its hashCode, with an equals test in each case. For "check-update" it reads `viewModel.state`. Only when the value is not an `UpdateAvailable` does it set the state to `new UpdateChecking(true)` and launch an `UpdateCheckerJob` through `K6.B_2.w` on `viewModel.scope`. In every case it returns `a5.B_2.a` and does not call the row's `onClick`.

That guard is the gap. Once a check has found an update, a later "check-update" click returns without doing anything, and this handler has no other path that starts a check. The only way to refresh a known update from settings is to start a check even when one is already available, and today that cannot be done.

I don't want to drop the guard from "check-update". It probably exists so that a row tapped while the available-update UI is showing does not throw that result away. Callers that rely on that behaviour should keep it. A separate key is the least intrusive option: rows that want a forced check ask for it by name, and nothing else changes.

Both keys need the same launch sequence, so I'm moving it into a private `startUpdateCheck(boolean force)` method. It returns early only when `force` is false and the state holds `UpdateAvailable`. Otherwise it does exactly what the case body does now, in the same order: set `UpdateChecking(true)`, then build and launch the job. The comment saying the state already holds `UpdateChecking(true)` once the launch returns moves into the method and stays true. The "check-update" case becomes `startUpdateCheck(false)` followed by the same return, so its behaviour is identical.

I'm matching "recheck-update" after the switch with a plain equals check, not as a new case. A case would need the exact hashCode constant for the string, and getting that constant wrong would fail silently. Matching after the switch is also correct in the collision scenario the existing comment describes. If "recheck-update" shared a hash with one of the cases, that case's equals would fail, `break` would exit the switch, and the new check would still catch the key. The final comment about unmatched keys changes to say "any other key", because this key now returns before the `onClick.b()` fallback.

Here is one example. The row key is "check-update" and the state holds an `UpdateAvailable`. Today the method returns `a5.B_2.a` with no state change and no job. After the change, `startUpdateCheck(false)` returns at once and the result is the same.

A second example uses the key "recheck-update" with the same state. Today no case matches, so `onClick.b()` runs and the update stays as it was. After the change, the state becomes `UpdateChecking(true)`, an `UpdateCheckerJob` is launched on the scope, `onClick` is not called, and the method returns `a5.B_2.a`.

This is a visible behaviour change for any existing row that happens to use the key "recheck-update": its own `onClick` would stop running. The check-update and sync keys are probably defined next to the settings composables, so whether such a row exists still has to be checked. None is expected. Starting a forced check while another is still running is allowed. The current "check-update" path also allows that whenever the state is not `UpdateAvailable`, so I'm keeping the two consistent rather than adding a separate in-flight guard.

The header comment needs one sentence about the new key, placed next to the existing note on "check-update".

A test should pin down four things. First, "check-update" with an `UpdateAvailable` state leaves the state alone, launches nothing, and does not call `onClick`. Second, "check-update" with any other state sets `UpdateChecking(true)` and launches. Third, "recheck-update" sets `UpdateChecking(true)` and launches in both situations without calling `onClick`. Fourth, an unrelated key still runs `onClick` only.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a settings row by looking at the row's key string. Most matched keys set one
  * piece of shared state: a sub-screen value in sectionState, or one of the boolean states set to
- * true. "check-update" may start an update check on the view model instead. "sync" sets its flag
+ * true. "check-update" may start an update check on the view model instead, and "recheck-update"
+ * always starts one, even when an update is already known. "sync" sets its flag
  * and also runs the row's own onClick. Unmatched keys only run onClick.
  */
 package app.settings;
@@ -58,18 +59,9 @@
 		case -1281194706:
 			if (str.equals("check-update"))
 			{
-				var viewModel = this.viewModel;
-				var mutableState2 = viewModel.state;
 				// A check starts only when the state does not already hold UpdateAvailable. In
 				// both cases the method returns normally and onClick is not called.
-				if (!(mutableState2.getValue() instanceof UpdateAvailable))
-				{
-					// The state is set to UpdateChecking(true) before the job is launched, so it
-					// already holds that value once the launch call returns.
-					mutableState2.i(null, new UpdateChecking(true));
-					var updateCheckerJob = new UpdateCheckerJob(viewModel, null);
-					K6.B_2.w(viewModel.scope, null, null, updateCheckerJob, 3);
-				}
+				startUpdateCheck(false);
 				return a5.B_2.a;
 			}
 			break;
@@ -127,9 +119,36 @@
 			}
 			break;
 		}
-		// Reached for any key no case matches, including a hash collision rejected by equals.
+		// "recheck-update" is matched here rather than in the switch, so a hash collision with
+		// one of the cases above still reaches this test. It starts a check even when the state
+		// already holds UpdateAvailable, so a known update can be refreshed. onClick is not called.
+		if (str.equals("recheck-update"))
+		{
+			startUpdateCheck(true);
+			return a5.B_2.a;
+		}
+		// Reached for any other key, including a hash collision rejected by equals.
 		onClick.b();
 
 		return a5.B_2.a;
 	}
+
+	/*
+	 * Starts an update check on the view model. Unless force is true, nothing happens when the
+	 * state already holds UpdateAvailable.
+	 */
+	private void startUpdateCheck(boolean force)
+	{
+		var viewModel = this.viewModel;
+		var mutableState2 = viewModel.state;
+		if (!force && mutableState2.getValue() instanceof UpdateAvailable)
+		{
+			return;
+		}
+		// The state is set to UpdateChecking(true) before the job is launched, so it already
+		// holds that value once the launch call returns.
+		mutableState2.i(null, new UpdateChecking(true));
+		var updateCheckerJob = new UpdateCheckerJob(viewModel, null);
+		K6.B_2.w(viewModel.scope, null, null, updateCheckerJob, 3);
+	}
 }
